The product page component wires its presenter with one nine-argument call, and every argument is a full factory expression over the same three providers. The comment above it admits that argument order alone decides which use case fills which presenter parameter. Nothing reads by name, so a swapped pair or a wrong factory is very hard to spot in review. I want each use case's wiring to be individually named and inspectable, and the presenter call to read as a list of named use cases. What gets injected and when must stay exactly as it is today.

Today `initialize` builds three providers from the module and the application component: the repository, the thread executor and the post-execution thread. It then makes one call to `ProductDetailPresenter_Factory.create`. Each of that call's nine arguments is an inline `XxxUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider)`. Nine lines of nearly identical text sit inside one argument list. Only the class name at the start of each line differs, and the comment above them says that the order of those nine arguments decides which use case fills which presenter parameter.

This is the weak spot in the wiring. The three source providers are simple lambdas and easy to check. The presenter assembly is where a mistake would be silent. If two arguments of the same shape were swapped, say `ProductBuyUseCase_Factory` and `ProductFirstOderUseCase_Factory`, the compiler would catch it only if the presenter factory's parameter types differ, which they probably do. But a reader cannot tell at a glance which slot holds which use case without counting lines inside a parenthesised block. When a tenth use case is added, the editor has to find the right position inside that block and repeat the three-provider tail once more.

The outcome I want is the shape Dagger itself produces for components like this. Each use case gets its own provider field, named after its class. Those fields are assigned one per line from the shared three providers. The presenter factory is then called with the field names. The call still depends on order, since that is how the factory's `create` takes its parameters. But the list becomes nine short names that can be read against the presenter's constructor line by line.

I considered keeping the use case providers as local variables inside `initialize` rather than fields. That would also give names. But the class already keeps each of its four named providers as a field, including the three source providers that only `initialize` touches. Nine locals beside four fields would look inconsistent. Fields also leave room for a second injection target in this component to reuse a use case provider without rebuilding it. I also considered splitting `initialize` into several private methods, but the body stays short enough once the nine expressions are flattened. Extra methods would only scatter the one ordering the comment worries about.

The field types are `Provider<ProductDetailsUseCase>`, `Provider<ProductListUseCase>` and so on for all nine, ending with `Provider<GetCouponMsgUseCase>`. The use case classes live beside their factories in the interactor package, so I need nine new imports, one per class. I keep the existing factory imports, since the assignments still call them. I place each class import directly above its `_Factory` import, so the import block stays alphabetical the way it is now.

The names follow the class names exactly, odd spellings included. `ProductFirstOderUseCase` becomes `productFirstOderUseCaseProvider`, and `ProductClothesUserCase` becomes `productClothesUserCaseProvider`. Correcting them in the field names would make the field disagree with the type it holds. It would also make the mapping from field to factory harder to check, which defeats the point.

Assignability needs care. Each `XxxUseCase_Factory.create` returns a Dagger factory of the use case type. Dagger's `Factory` extends `javax.inject.Provider`, so the result fits a `Provider<XxxUseCase>` field with no cast. The presenter factory already takes these values today as plain factory results, so it almost certainly declares `Provider` parameters. Handing it the same objects through typed fields changes nothing for it. If its parameters turned out to be declared more narrowly than `Provider`, the compiler would say so immediately. That is the first thing I check after the change.

Runtime behaviour stays identical. Nothing new is resolved in `initialize`. The nine `create` calls only capture the three providers, just as they did inline, and the presenter factory only captures the nine. `inject` still calls `productDetailPresenterProvider.get()` once per call and assigns the result to the activity's field. None of the new fields is scoped, so each `get()` on the presenter still builds fresh use cases. Each of those still asks the module twice for its repository and asks the application component for both threads. A null from the module or the application component still surfaces as the same `NullPointerException` from `Preconditions.checkNotNull` during injection, not at build.

As an example, take the fourth presenter parameter. Under the present lines it is the expression `ProductFirstOderUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider)`, found by counting four lines into the argument list. Under the new lines the fourth argument reads `productFirstOderUseCaseProvider`. Its one assignment line shows the same three providers. Either way, `inject` on a `ProductActivity` leaves `activity.productDetailPresenter` holding a new presenter whose fourth use case sits over a repository from `provideProductRepository(provideProductDataRepository())`.

A second example is an application component whose `threadExecutor()` returns null. Today `build()` succeeds because only the builder fields are checked. The first `inject` throws from the thread executor lambda when the first use case factory asks for its executor. With the change, `build()` still succeeds and the first `inject` throws the same message from the same lambda. Nothing about when or how that failure appears moves.

The builder, its two setters, the checks in `build()` and the single `builder()` entry point all stay as they are. The activity that calls `DaggerProductDetailComponent.builder()` sees the same API and gets the same component. The public shape of the class is unchanged too: the new fields are private, and `inject` keeps its signature.

Some comments have to follow the code. The file header says the three providers go to each use case factory and those factories go to the presenter factory. It should now say that each resulting provider is kept in a field named for its use case, and that those fields go to the presenter. The presenter field's comment says the other three providers are reached only through it. With nine more private providers, that count is wrong. It should say the repository, thread and use case providers are reached only through it. In `initialize`, the existing comment about shared providers still holds for the assignment lines. The warning about order moves down to sit directly above the presenter call, where it still applies, and it notes that the order must match the presenter's constructor.

A test for this component should build it with a stub module and a stub application component that return recording fakes. It should inject a fresh activity and check that the presenter is non-null and that a second `inject` replaces it with a different instance. Where the presenter exposes its use cases, the test should also check that each slot holds an instance of the expected class, because that is exactly the property the named wiring is meant to make reviewable. A second case should keep a null `threadExecutor()` from the stub component failing only at `inject`, so the timing of failures stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the product page's presenter from a ProductDataModule and an ApplicationComponent, and
  * the builder must receive both. initialize turns them into three providers: repository, thread
- * executor and post-execution thread. It hands the same three to each use case factory and passes
- * those factories to the presenter factory. Nothing is resolved until inject runs, so a null from
+ * executor and post-execution thread. It hands the same three to each use case factory, keeps each
+ * resulting provider in a field named for its use case and passes those fields to the presenter
+ * factory. Nothing is resolved until inject runs, so a null from
  * the module or the application component shows up as a NullPointerException during injection, not
  * at build.
  */
@@ -14,14 +15,23 @@
 import com.dalvitro.dalvitro.view.presenter.ProductDetailPresenter_Factory;
 import com.garrivan.domain.executor.PostExecutionThread;
 import com.garrivan.domain.executor.ThreadExecutor;
+import com.garrivan.domain.interactor.GetCouponMsgUseCase;
 import com.garrivan.domain.interactor.GetCouponMsgUseCase_Factory;
+import com.garrivan.domain.interactor.LikeProductUseCase;
 import com.garrivan.domain.interactor.LikeProductUseCase_Factory;
+import com.garrivan.domain.interactor.ProductBuyUseCase;
 import com.garrivan.domain.interactor.ProductBuyUseCase_Factory;
+import com.garrivan.domain.interactor.ProductClothesUserCase;
 import com.garrivan.domain.interactor.ProductClothesUserCase_Factory;
+import com.garrivan.domain.interactor.ProductDetailsUseCase;
 import com.garrivan.domain.interactor.ProductDetailsUseCase_Factory;
+import com.garrivan.domain.interactor.ProductFirstOderUseCase;
 import com.garrivan.domain.interactor.ProductFirstOderUseCase_Factory;
+import com.garrivan.domain.interactor.ProductKlarnaUseCase;
 import com.garrivan.domain.interactor.ProductKlarnaUseCase_Factory;
+import com.garrivan.domain.interactor.ProductListUseCase;
 import com.garrivan.domain.interactor.ProductListUseCase_Factory;
+import com.garrivan.domain.interactor.ProductShareToUseCase;
 import com.garrivan.domain.interactor.ProductShareToUseCase_Factory;
 import com.garrivan.domain.repository.ProductRepository;
 
@@ -45,7 +55,30 @@
   private Provider<PostExecutionThread> postExecutionThreadProvider;
 
   /**
-   * The only provider that inject reads; the other three are reached only through it.
+   * One provider per use case, each built over the three providers above. None is scoped, so every
+   * get() builds a fresh use case.
+   */
+  private Provider<ProductDetailsUseCase> productDetailsUseCaseProvider;
+
+  private Provider<ProductListUseCase> productListUseCaseProvider;
+
+  private Provider<ProductBuyUseCase> productBuyUseCaseProvider;
+
+  private Provider<ProductFirstOderUseCase> productFirstOderUseCaseProvider;
+
+  private Provider<ProductKlarnaUseCase> productKlarnaUseCaseProvider;
+
+  private Provider<ProductClothesUserCase> productClothesUserCaseProvider;
+
+  private Provider<LikeProductUseCase> likeProductUseCaseProvider;
+
+  private Provider<ProductShareToUseCase> productShareToUseCaseProvider;
+
+  private Provider<GetCouponMsgUseCase> getCouponMsgUseCaseProvider;
+
+  /**
+   * The only provider that inject reads; the repository, thread and use case providers are reached
+   * only through it.
    */
   private Provider<ProductDetailPresenter> productDetailPresenterProvider;
 
@@ -67,18 +100,29 @@
     this.threadExecutorProvider = () -> Preconditions.checkNotNull(applicationComponent.threadExecutor(), "Cannot return null from a non-@Nullable component method");
     this.postExecutionThreadProvider = () -> Preconditions.checkNotNull(applicationComponent.postExecutionThread(), "Cannot return null from a non-@Nullable component method");
     // Every factory takes the repository, thread executor and post-execution thread in that order,
-    // and all nine share the same three providers. The order of the nine arguments decides which
-    // use case fills which presenter parameter.
+    // and all nine share the same three providers. Each use case keeps its own field, so the
+    // presenter's arguments below read by name.
+    this.productDetailsUseCaseProvider = ProductDetailsUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.productListUseCaseProvider = ProductListUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.productBuyUseCaseProvider = ProductBuyUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.productFirstOderUseCaseProvider = ProductFirstOderUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.productKlarnaUseCaseProvider = ProductKlarnaUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.productClothesUserCaseProvider = ProductClothesUserCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.likeProductUseCaseProvider = LikeProductUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.productShareToUseCaseProvider = ProductShareToUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    this.getCouponMsgUseCaseProvider = GetCouponMsgUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
+    // The order of these nine arguments still decides which use case fills which presenter
+    // parameter, so it must match the presenter's constructor.
     this.productDetailPresenterProvider = ProductDetailPresenter_Factory.create(
-        ProductDetailsUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider),
-        ProductListUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider),
-        ProductBuyUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider),
-        ProductFirstOderUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider),
-        ProductKlarnaUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider),
-        ProductClothesUserCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider),
-        LikeProductUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider),
-        ProductShareToUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider),
-        GetCouponMsgUseCase_Factory.create(productRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider));
+        productDetailsUseCaseProvider,
+        productListUseCaseProvider,
+        productBuyUseCaseProvider,
+        productFirstOderUseCaseProvider,
+        productKlarnaUseCaseProvider,
+        productClothesUserCaseProvider,
+        likeProductUseCaseProvider,
+        productShareToUseCaseProvider,
+        getCouponMsgUseCaseProvider);
   }
 
   // The target is a Kotlin lateinit property, whose backing field is public.
